Once the bundled database has been copied into the app's data folder, it is never copied again, because the copy is skipped whenever the file already exists. An app update that ships a newer database therefore keeps using the old one, and the only way out is to clear the app's data. Callers need a way to ask for the bundled database to replace the existing copy. That call should report whether it worked, and a failed replacement must leave the existing database usable. The plain call should keep its current behaviour.

Today the public openDatabase() passes DB_FILE to a private openDatabase(String), and that method does one of two things. If no file exists at that path, it opens the raw resource found through getID(Constants.DB_NAME, "raw") and copies it into a FileOutputStream on the same path, in chunks of BUFFER_SIZE. If the file is already there, it logs "数据不再重复写入" and returns true. The class comment says the same thing: the copy is skipped whenever the file exists.

That rule is the whole problem. The existence check cannot tell an up-to-date copy from a stale one. After the first start, the raw resource is never read again, whatever the app ships later. Nothing in the class lets a caller say "I know the bundled database changed, copy it again". The public overload is void and drops the private method's boolean, so even a caller that deletes the file itself cannot learn whether the new copy worked.

I want an explicit opt-in. A new public openDatabase(boolean overwrite) returns the boolean. With false it behaves exactly like today. With true it copies the bundled database even when a file is already present. The existing no-argument openDatabase() keeps its void signature and forwards false. One caller constructs a DataManager with an activity and calls openDatabase(), and tests call it the same way, so their behaviour must not move at all. The new method is the only thing a caller has to learn.

One obvious way to do the replacement is to delete the old file and then fall into the existing copy path. The current failure handling shows why that is wrong. When the copy throws, ready stays false and the method deletes the file at dbfile, which removes the partial copy so that the next start tries again. If I deleted first and the copy then failed, the app would be left with no database at all, where before it at least had the old one. So when an existing file is being replaced, the copy goes into a temporary file next to it, named dbfile plus a TEMP_SUFFIX of ".tmp". Only after both streams are closed does that file get renamed onto the target.

On Android's Linux file system, File.renameTo replaces an existing target in one step, so there is no moment with no database. If the rename returns false, I throw an IOException with "Cannot replace " and the path. The existing IOException catch then logs "IO exception" and leaves ready false, just as for any other copy failure. The cleanup after the try is changed to delete out rather than a fresh File on dbfile. When no replacement is happening, out is the target itself, so the cleanup is the same as today. When replacing, only the temporary file is removed and the old database stays.

I also considered comparing the existing file with the resource, by size or some stored version marker, and copying automatically when they differ. That decides policy for the caller and adds a new file format next to the database. The class has no notion of versions today, and the caller knows best when a refresh is due, for example after checking its own version code. A plain flag keeps the class's job the same: copy the bundled resource into place.

The condition for copying becomes replace || !target.exists(), where replace is overwrite && target.exists(). When overwrite is true and there is no file yet, replace is false and out is the target. That first copy behaves exactly as today, including deleting the partial file on failure. A temporary file is only involved when there is something worth protecting. A leftover ".tmp" file from an earlier crash does no harm: FileOutputStream truncates it on the next replacement. It also never counts as the database, because only DB_FILE is checked.

Consider a package com.example.app. dbdir is "/data" plus the data directory's absolute path plus "/", so DB_FILE is that prefix, the package name, a slash and Constants.DB_NAME. Suppose that file already exists. Today openDatabase() logs "数据不再重复写入" and the stale file stays. With the new code openDatabase() does the same, and openDatabase(false) returns true with the file untouched. openDatabase(true) logs "数据开始写入", writes the resource to DB_FILE plus ".tmp", renames it onto DB_FILE and returns true. If reading the resource throws an IOException halfway, openDatabase(true) returns false. The ".tmp" file is deleted and DB_FILE still holds the old bytes.

Now suppose the directory DB_PATH does not exist. The tests create it with mkdirs before copying, which suggests it matters in that environment. Today the FileOutputStream constructor throws FileNotFoundException, the method logs "File not found" and returns false, and nothing exists to delete. The new code does the same in both modes, because the temporary file lives in the same directory. Creating the directory is a separate concern, and I leave it alone.

Several comments have to follow the code. The class header gains the exception for openDatabase(true). The comment on ready now says it is true when the file was kept or the copy and any replacement finished, and that on failure only the temporary copy goes when replacing. The new public method gets a Javadoc saying what overwrite does, that the old file survives a failed copy, and what the result means. The note on the no-argument overload, that its result is dropped, stays true, and I point it at the new method.

Tests should pin down four things. First, openDatabase(false) and openDatabase() leave an existing file with its contents unchanged, and false reports true. Second, openDatabase(true) over a file holding arbitrary bytes leaves it holding the raw resource's bytes, with no ".tmp" file left behind. Third, openDatabase(true) with no file present behaves like a first copy. Fourth, a failing resource stream during a replacement, for example through a ContextWrapper whose resources throw, returns false and keeps the original bytes.

@@ -2,7 +2,7 @@
  * Copies a database bundled as a raw resource into the app's data folder and keeps its paths in
  * static fields. The constructor must run first, because it sets the static DB_PATH and DB_FILE
  * from the package name, and openDatabase() reads DB_FILE. The copy is skipped whenever that file
- * already exists.
+ * already exists, unless openDatabase(true) asks for the bundled database to replace it.
  */
 package com.valnoza.sdk.util;
 
@@ -21,6 +21,8 @@
  */
 public class DataManager {
 	private final int BUFFER_SIZE = 400000;
+	/** Suffix of the file the bundled database is copied into before it replaces an existing one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static String DB_PATH;
 	/**
 	 * Built from "/data", then the data directory's absolute path, then a slash; the constructor
@@ -40,22 +42,38 @@
 
 	/**
 	 * The boolean result is dropped here, so callers of this overload cannot see whether the copy
-	 * worked.
+	 * worked; openDatabase(false) does the same and returns it.
 	 */
 	public void openDatabase() {
-		this.openDatabase(DB_FILE);
+		this.openDatabase(DB_FILE, false);
 	}
 
-	private boolean openDatabase(String dbfile) {
+	/**
+	 * Copies the bundled database like openDatabase(), but with overwrite set to true it also
+	 * replaces a file that already exists, for example after an app update ships a newer database.
+	 * The existing file is only replaced once the new copy is complete, so a failed copy leaves it
+	 * in place. Returns true when the file was kept or the copy and any replacement finished, and
+	 * false after an IO error.
+	 */
+	public boolean openDatabase(boolean overwrite) {
+		return this.openDatabase(DB_FILE, overwrite);
+	}
+
+	private boolean openDatabase(String dbfile, boolean overwrite) {
 		boolean ready = false;
+		File target = new File(dbfile);
+		// An existing database is only replaced when asked; the new copy then goes to a
+		// temporary file first, so the old database survives a failed copy.
+		boolean replace = overwrite && target.exists();
+		File out = replace ? new File(dbfile + TEMP_SUFFIX) : target;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			if (!(new File(dbfile).exists())) {
+			if (replace || !target.exists()) {
 				L.D("数据开始写入");
 				is = this.context.getResources().openRawResource(
 						getID(Constants.DB_NAME, "raw")); // 欲导入的数据库
-				fos = new FileOutputStream(dbfile);
+				fos = new FileOutputStream(out);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of
@@ -65,11 +83,16 @@
 				}
 				fos.close();
 				is.close();
+				if (replace && !out.renameTo(target)) {
+					throw new IOException("Cannot replace " + dbfile);
+				}
 			} else {
 				L.D("数据不再重复写入");
 			}
-			// True when the file already existed or the copy finished; false after an IO error,
-			// which also removes the part copied so that the next start copies it again.
+			// True when the file already existed and was kept, or the copy (and any replacement)
+			// finished; false after an IO error, which also removes the part copied so that the
+			// next start copies it again. When replacing, only the temporary copy is removed and
+			// the old database stays.
 			ready = true;
 		} catch (FileNotFoundException e) {
 			L.D("Database", "File not found");
@@ -90,7 +113,7 @@
 			}
 		}
 		if (!ready) {
-			new File(dbfile).delete();
+			out.delete();
 		}
 		return ready;
 	}
